Fetching a video page has no upper bound on how long it can take. When a link is slow or dead, the fetcher works through all of its strategies one after another, each with its own long timeouts, so a single lookup can leave the user waiting for minutes before any error appears. Callers need a way to give the fetch, and the parse that starts with it, an overall time limit. Once that limit is used up, no further strategies should start and the most recent failure should be reported. Calls without a limit should behave exactly as they do now.

Today fetchVideoPage is a fixed chain of five try/catch blocks. Each of the first four catches writes a Crashlytics breadcrumb and swallows the failure, so control always falls through to the next strategy. Only the fifth strategy's exception ever reaches the caller, and nothing in the chain checks how much time has already gone by. startTime is recorded at the top, but the method reads it only once, for the "Error" timing in the final catch.

That is the cause of the long waits. A comment beside the first strategy says fetchPageHttpFast may send two requests, each with a 30-second connect timeout. The second strategy calls fetchPageHttpFast again, and the later Jsoup and OkHttp strategies bring their own timeouts. On an unreachable link the caller sits through every one of them in turn, with no way to say "give up after this long".

What I want is an overall budget in milliseconds. Between strategies the method compares the elapsed time with the budget. If the budget has run out, it stops and rethrows the failure of the strategy that just failed. The existing single-argument fetchVideoPage must keep its behaviour, so it becomes a one-line delegate that passes a budget of 0, and zero or less means no limit. parseVideoInfo is the entry point the app uses: LinkParser calls parseVideoInfo with just the link. So I give it the same treatment. The one-argument form delegates with 0, and a two-argument form passes the budget down to fetchVideoPage. The existing call keeps compiling and keeps getting what it gets now.

The code itself suggests another route: lowering the individual timeouts on the OkHttp builders and Jsoup connections. I am not taking it. Those timeouts are tuned per strategy, and shrinking them would change behaviour for every caller, including those that want the thorough, slow path. Interrupting a strategy while it runs would need threads or call cancellation, which this all-static, synchronous class does not use anywhere. Checking between strategies fits the existing shape: each catch already marks the boundary where one attempt has ended and the next is about to begin.

The check lives in a small private helper, checkBudget(startTime, budgetMillis, lastError). I call it right after each of the first four catch blocks, before strategies two to five. There is no check before the first strategy, so a call always makes at least one attempt. There is none after the fifth either, because that catch already ends the method by rethrowing. The helper returns at once when budgetMillis is 0 or less, which makes the no-limit path identical to today's apart from one cheap comparison.

To have something to rethrow, fetchVideoPage gets a local lastError, initialised to null. Each of the first four catches assigns its own exception to it. The helper is only ever called after a catch has run, because a successful strategy returns before reaching the call, so lastError is never null when it is thrown. Rethrowing the original exception rather than wrapping it matches how the final catch already behaves: callers see an exception from a real strategy, with its own message, just as they do now.

When the budget ends the chain, I record it the way the chain's normal failure is recorded. The helper logs the elapsed time with AnalyticsTracker.logLoadDecoration under the existing "Error" label, which the final catch already uses for an overall failure. It also writes a "Budget:" breadcrumb to Crashlytics so the cause can be told apart in the crash log. I do not add a new analytics label, so whatever consumes those events sees nothing new.

An example with a budget of 45000 ms. Suppose the first strategy's two requests both hit their connect timeouts and fail after about 60000 ms. At present, the short-link rewrite attempt starts next, then the three remaining strategies, and the caller waits through all of them. With the new lines, checkBudget sees 60000 ≥ 45000, logs "Error", and rethrows that first exception straight away. The other four strategies never start.

A second example with the same budget. The first strategy fails after 2000 ms with "no Video" because the page lacks the marker. 2000 is below 45000, so the chain continues to the rewritten-host attempt exactly as it does today, and each later boundary is checked the same way. With a budget of 0, the helper returns immediately at every boundary and the whole run is the current behaviour.

There are edge cases. The budget is a soft limit. A strategy that has already started runs to its own timeout, so the total can exceed the budget by up to one strategy's duration, and the doc comment says so. Elapsed time equal to the budget counts as exhausted (>=). A negative budget behaves like 0. Because the check sits between strategies, a strategy that succeeds after the budget has technically passed still returns its page. I prefer that to throwing away a good result.

Some comments also become false and need mending. The comment in the first catch says failures are only logged and swallowed and that only the last strategy's exception reaches the caller. Now failures are also kept in lastError, the chain can stop early, and the exception that escapes is the one from whichever strategy failed last. The comment above fetchVideoPage gains a note that the single-argument form has no time limit. The comment on throw exp3 is still accurate, but I qualify it to say it covers the case where every strategy ran.

A test should pin down three things. First, the single-argument fetchVideoPage and parseVideoInfo behave as before; the existing RulesTest assertions on md5HashCode and extractVideoId are untouched. Second, with a tiny budget such as 1 ms and a link that fails, only the first strategy runs and the thrown exception is that strategy's. Third, a budget of 0 still walks through all five strategies.

@@ -99,13 +99,28 @@
         }
     }
 
-    // Tries each fetch strategy in turn and returns the first page that contains window.data.
+    // Tries each fetch strategy in turn and returns the first page that contains window.data,
+    // with no limit on the total time spent.
     public static String fetchVideoPage(String url) throws Exception {
+        return fetchVideoPage(url, 0);
+    }
+
+    /**
+     * Same as fetchVideoPage(String), but starts no further strategy once budgetMillis have
+     * passed since the call began. A strategy already running is not cut short, so the total time
+     * can exceed the budget by the length of that strategy. When the budget runs out, the
+     * exception of the strategy that failed last is thrown. A budget of zero or less means no
+     * limit.
+     */
+    public static String fetchVideoPage(String url, long budgetMillis) throws Exception {
 
         // url is rewritten before the second strategy, so this copy keeps the link as given for
         // logging and for every later strategy.
         String originalurl = url;
         String html;
+        // Holds the failure of the most recent strategy, so it can be thrown if the budget runs
+        // out before the next one starts.
+        Exception lastError = null;
 
         long startTime = System.currentTimeMillis();
         try {
@@ -116,12 +131,14 @@
             AnalyticsTracker.logLoadDecoration("HttpFast", (System.currentTimeMillis() - strategyStart));
             return html;
         } catch (Exception e1) {
-            // Failures are only logged as Crashlytics breadcrumbs and swallowed, so control falls
-            // to the next strategy; only the last strategy's exception can reach the caller.
+            // Failures are logged as Crashlytics breadcrumbs and kept in lastError, so control
+            // falls to the next strategy unless the time budget has run out; only the exception of
+            // the strategy that failed last can reach the caller.
             FirebaseCrashlytics.getInstance().log("HttpFast:" + url);
             FirebaseCrashlytics.getInstance().log("HttpFast:" + e1.getMessage());
-
-        }
+            lastError = e1;
+        }
+        checkBudget(startTime, budgetMillis, lastError);
 
         try {
             // Drops the "l." short-link prefix so the same path is requested on the main host;
@@ -135,7 +152,9 @@
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log("HttpFastEdit:" + originalurl);
             FirebaseCrashlytics.getInstance().log("HttpFastEdit:" + ex.getMessage());
-        }
+            lastError = ex;
+        }
+        checkBudget(startTime, budgetMillis, lastError);
 
         try {
             long strategyStart = System.currentTimeMillis();
@@ -144,7 +163,9 @@
             return html;
         } catch (Exception exp2) {
             FirebaseCrashlytics.getInstance().log("HomePageDoc:" + exp2.getMessage());
-        }
+            lastError = exp2;
+        }
+        checkBudget(startTime, budgetMillis, lastError);
 
 
         try {
@@ -154,7 +175,9 @@
             return html;
         } catch (Exception e2) {
             FirebaseCrashlytics.getInstance().log("OkHttp:" + e2.getMessage());
-        }
+            lastError = e2;
+        }
+        checkBudget(startTime, budgetMillis, lastError);
 
 
         try {
@@ -167,11 +190,28 @@
             // The "Error" timing is measured from startTime, so it covers every strategy tried,
             // not just the last one.
             AnalyticsTracker.logLoadDecoration("Error", (System.currentTimeMillis() - startTime));
-            // Only this last exception propagates; the causes from earlier strategies survive only
-            // in the Crashlytics log.
+            // When every strategy ran, only this last exception propagates; the causes from
+            // earlier strategies survive only in the Crashlytics log.
             throw exp3;
         }
 
+    }
+
+    /**
+     * Throws lastError when budgetMillis is positive and at least that many milliseconds have
+     * passed since startTime, after logging the total time under the same "Error" label as a
+     * failure of the last strategy. Does nothing otherwise.
+     */
+    private static void checkBudget(long startTime, long budgetMillis, Exception lastError) throws Exception {
+        if (budgetMillis <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= budgetMillis) {
+            FirebaseCrashlytics.getInstance().log("Budget:" + budgetMillis);
+            AnalyticsTracker.logLoadDecoration("Error", elapsed);
+            throw lastError;
+        }
     }
 
 
@@ -452,9 +492,18 @@
      */
     static VideoInfo parseVideoInfo(
             String url) throws Exception {
+        return parseVideoInfo(url, 0);
+    }
+
+    /**
+     * Same as parseVideoInfo(String), but passes budgetMillis to fetchVideoPage so the page fetch
+     * starts no further strategy once that time has passed; zero or less means no limit.
+     */
+    static VideoInfo parseVideoInfo(
+            String url, long budgetMillis) throws Exception {
         VideoInfo videoInfo;
         videoInfo = new VideoInfo();
-        videoInfo.pageHtml = fetchVideoPage(url);
+        videoInfo.pageHtml = fetchVideoPage(url, budgetMillis);
         if (videoInfo.pageHtml == null) {
             throw new Exception("videoInfo 11 Null");
         }
